Every test in the createOld test case starts by having a brand-new ClassPool look the OldInstrumentorFixture up on the class path, so the same unchanged class file is searched for and read from disk or jar before every single test method. The chained-access test does the same for its ledger fixture. As more createOld cases are added, this repeated lookup and I/O makes the suite slower for no gain. The fixture should be read from the class path once per run. Each test must still get its own fresh pool and an unmodified copy of the fixture.

Today setUp builds a new ClassPool, calls appendSystemPath on it, and then asks that pool for the fixture by its full name. Because the pool is new each time, nothing it found before is remembered. Every test therefore pays for a full class path search for the fixture's resource, for opening it and for reading the bytes. The chained-access test pays that cost a second time when it asks the same pool for LedgerFixture. JUnit 3 runs setUp before every test method, so this work is repeated once per test method and not once per run.

The fresh pool itself is deliberate, and I keep it. The comments on fClassPool and in setUp explain that each test adds a method to the fixture and renames it. Sharing one pool would carry those changes into the next test. What does not need to be fresh is the raw class file on disk. It is the same bytes every time, and no test ever writes them back. So the costly part that can safely be done once is reading the bytes. Building the CtClass from them has to stay per test.

So I keep the per-test pool exactly as it is, with appendSystemPath still applied so that the classes the fixture refers to, such as OldImp, still resolve. I change how the fixture gets into that pool. A static map, keyed by class name, holds the unmodified class file bytes. The first time a name is asked for, the bytes are read from the class path through the test class's own class loader. From then on, the stored array is handed out. setUp then calls the pool's makeClass with a ByteArrayInputStream over those bytes. That registers a new, unfrozen, unrenamed CtClass under the fixture's name in the fresh pool, which is what fClassPool.get used to hand back.

I considered two other ways. The first is to keep a single static ClassPool and call detach or reset on the fixture between tests. That runs against the isolation the existing comments insist on: methods added with addMethod and names set with setName live on the CtClass, and a frozen class cannot be unfrozen cleanly. The second is to read the bytes once through a throwaway javassist pool and toBytecode. That re-serialises the class through javassist, and with pruning it can strip the in-memory copy. Reading the raw resource with getResourceAsStream is simpler and hands makeClass exactly the bytes that are on disk. Any contract data ContractTool reads from the method survives untouched.

Failure behaviour has to stay the same. Before, a missing fixture made fClassPool.get throw NotFoundException, which failed setUp and so every test. In the new reading code, if getResourceAsStream returns null, I throw NotFoundException with the class name. setUp and the chained test therefore still fail with the same exception type. A failed read is not put into the map, so a later test tries again and fails the same way rather than getting a null array. I/O errors while reading surface as IOException, which setUp's throws Exception and the chained test's throws Exception both allow. The stream is closed in a finally block so a read error does not leak a handle.

Two small helpers carry this. An instance helper turns a class name into a CtClass in fClassPool. A static, synchronized helper fills and reads the map. JUnit 3 runs these tests on one thread, so the lock is never contended. It only guards against a runner that shares the class across threads. The map uses raw types and a cast, like the raw Class already used in this test case, so I am not bringing in a different style.

I also pull the two fixture names into constants next to the fields. setUp and the chained test now both go through the same helper and must agree on the exact spelling, and a constant keeps the two sides in step. The literal name in getMoifiedInstance is left alone because that method's lookup logic is unchanged.

Reuse is only safe if nothing mutates the cached array. ByteArrayInputStream only reads from the array it wraps. makeClass parses the stream into its own ClassFile object and keeps no reference to the array. Every later change, whether addMethod, setName or toClass, acts on that parsed copy. So the bytes in the map remain the pristine fixture for the whole run.

Take testCreateOld_EnsureOnly_WithOld_FieldAccess as an example. Under the present lines, setUp searches the class path for the OldInstrumentorFixture class file, reads it and returns a CtClass from fClassPool.get. The test then finds ensureOnly_WithOld_FieldAccess, builds the 28-byte old method, adds it, renames the class and gets one entry with the value 50. Under the new lines, setUp for that test either reads the file once, if no earlier test has, or reuses the cached array. It then parses it with makeClass into the fresh pool. The CtClass the test works on is equivalent, so the length of 28, the size of 1 and the value 50 are all unchanged.

For the chained-access test, the present lines call fClassPool.get for LedgerFixture, which is another class path search. The new lines call the same helper with the ledger constant. This is the only test that uses that fixture, so its bytes are read once either way, through the same route as the main fixture. It still gets a new CtClass in the same pool, and fCtClass stays untouched. It still finds move, adds the generated method, renames the class and expects one stored entry reading 0.

One more thing to check is getMoifiedInstance, which detaches fCtClass before reusing its name. makeClass registers the class in the pool under its name, just as get did, so detach should still remove it and free the name for getAndRename. That helper is probably not called by any current test, but its behaviour should not change.

Three comments become inaccurate and need mending. The header says each test loads the fixture through the pool made in setUp. The fCtClass field comment says the class is taken from fClassPool. The setUp comment says the lookup throws when the fixture is not on the path. Each is reworded to describe parsing from bytes read once, while keeping the point that a missing fixture fails setUp and so every test. The chained test's note about taking a second fixture from the same pool is reworded the same way. The fClassPool comment stays true as written: it is still built anew for each test with only the system path.

No assertion is touched. Every expected length, size and value stays as it is, so the tests check exactly what they checked before and only reach the fixture more cheaply. The best check that the cache does not leak changes between tests is the suite itself. Several tests rename and freeze the fixture, and any later test that got a modified or frozen class would fail in addMethod or setName.

@@ -1,7 +1,8 @@
 /*
  * Checks that OldInstrumentor.createOld turns a fixture method's contract into a separate method
- * that captures old values into an OldImp. Each test loads the fixture through the pool made in
- * setUp and reads the method's contract with ContractTool. It then builds the old method and
+ * that captures old values into an OldImp. Each test gets a fresh copy of the fixture in the pool
+ * made in setUp, parsed from class file bytes that are read from the class path only once per
+ * run, and reads the method's contract with ContractTool. It then builds the old method and
  * asserts its bytecode length. Next it adds the method to the class, renames the class, loads and
  * instantiates it, and calls the generated method reflectively. Last, it checks how many values
  * were stored and what they are. The rename must come before toClass so that each test defines its
@@ -9,8 +10,13 @@
  */
 package ntut.testingspace.dbc.core.internal.instrument;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javassist.CannotCompileException;
 import javassist.ClassPool;
@@ -38,8 +44,19 @@
 	 */
 	private ClassPool fClassPool;
 	/**
-	 * The fixture class taken from fClassPool in setUp; tests add the generated method to it and
-	 * rename it before loading.
+	 * Full names of the fixture classes the tests instrument.
+	 */
+	private static final String FIXTURE_CLASS_NAME        = "ntut.testingspace.dbc.core.internal.instrument.fixture.OldInstrumentorFixture";
+	private static final String LEDGER_FIXTURE_CLASS_NAME = "ntut.testingspace.dbc.core.internal.instrument.fixture.LedgerFixture";
+	/**
+	 * Unmodified class file bytes of the fixtures, keyed by class name and read from the class
+	 * path on first use. Only bytes read from the class path are stored here, never those of a
+	 * class a test has changed, so every test still starts from the original fixture.
+	 */
+	private static final Map sFixtureBytes = new HashMap();
+	/**
+	 * The fixture class made in fClassPool from the cached bytes in setUp; tests add the generated
+	 * method to it and rename it before loading.
 	 */
 	private CtClass fCtClass;
 	private Loader   fLoader;
@@ -52,14 +69,60 @@
 		// appendSystemPath lets it find the fixture classes on the class path the tests run with.
 		fClassPool = new ClassPool();
 		fClassPool.appendSystemPath();
-		// The lookup throws NotFoundException if the fixture is not on that path, which fails
-		// setUp and so every test.
-		fCtClass   = fClassPool.get("ntut.testingspace.dbc.core.internal.instrument.fixture.OldInstrumentorFixture");
+		// Parsing the cached bytes gives a CtClass that is new to this pool and unchanged. The
+		// first read throws NotFoundException if the fixture is not on the class path, which
+		// fails setUp and so every test.
+		fCtClass   = makeFixture(FIXTURE_CLASS_NAME);
 	} 
 
 	protected void tearDown() throws Exception
 	{
 		super.tearDown();
+	}
+
+	/**
+	 * Makes a new, unfrozen CtClass for the named fixture in fClassPool from its cached bytes,
+	 * registered under the fixture's own name as fClassPool.get would give it.
+	 */
+	private CtClass makeFixture(String aClassName) throws NotFoundException, IOException
+	{
+		return fClassPool.makeClass(new ByteArrayInputStream(fixtureBytes(aClassName)));
+	}
+
+	/**
+	 * Returns the unmodified class file bytes of the named fixture, reading them from the class
+	 * path only the first time. A missing fixture throws NotFoundException and is not cached, so
+	 * every later call fails the same way.
+	 */
+	private static synchronized byte[] fixtureBytes(String aClassName) throws NotFoundException, IOException
+	{
+		byte[] theBytes = (byte[])sFixtureBytes.get(aClassName);
+		if (theBytes == null)
+		{
+			String theResource = aClassName.replace('.', '/') + ".class";
+			InputStream theStream = OldInstrumentorTest.class.getClassLoader().getResourceAsStream(theResource);
+			if (theStream == null)
+			{
+				throw new NotFoundException(aClassName);
+			}
+			try
+			{
+				ByteArrayOutputStream theBuffer = new ByteArrayOutputStream();
+				byte[] theChunk = new byte[4096];
+				int theCount;
+				while ((theCount = theStream.read(theChunk)) != -1)
+				{
+					theBuffer.write(theChunk, 0, theCount);
+				}
+				theBytes = theBuffer.toByteArray();
+			}
+			finally
+			{
+				theStream.close();
+			}
+			sFixtureBytes.put(aClassName, theBytes);
+		}
+		return theBytes;
 	}
 
 	public void testCreateOld_EmptyRequireOnly() throws BadBytecode,
@@ -148,9 +211,9 @@
 	 */
 	public void testCreateOld_EnsureOnly_WithOld_ChainedFieldAccess() throws Exception
 	{
-		// Takes a second fixture from the same pool as a new CtClass, so fCtClass stays unchanged
-		// in this test.
-		CtClass theCtClass = fClassPool.get("ntut.testingspace.dbc.core.internal.instrument.fixture.LedgerFixture");
+		// Makes a second fixture in the same pool from its cached bytes as a new CtClass, so
+		// fCtClass stays unchanged in this test.
+		CtClass theCtClass = makeFixture(LEDGER_FIXTURE_CLASS_NAME);
 		CtMethod theCtMethod = theCtClass.getDeclaredMethod("move");
 		// Unlike the other tests, the bytecode length is not checked here, only the stored value.
 		theCtClass.addMethod(OldInstrumentor.createOld(theCtMethod, ContractTool.getDBCMehtodInfo(theCtMethod)));
